A drainage pipe record returns burial depth only as separate lower and upper numbers for the rainwater, sewage-pressure and recycled-water pipes, while the coded attributes already come with readable text. Every consumer has to join the bounds itself and decide what to show when one is missing. Please have the record also carry one readable depth range in metres for each of the three, filled at the same moment as the other display texts. Cover a single recorded bound, no bounds, and equal bounds, and drop meaningless trailing zeros. The numeric bounds must stay as they are.

The record treats two kinds of attribute differently. A coded attribute such as the recycled-water diameter has a raw key and a Str partner, and putEnum fills the partner by looking the key up. A burial depth has two BigDecimal fields, a lower and an upper bound, and nothing that turns them into something a person can read. The three pairs concerned are rainwaterDepthMin and rainwaterDepthMax, sewagePressureDepthMin and sewagePressureDepthMax, and recycledWaterDepthMin and recycledWaterDepthMax.

For a reader a depth range is one value, so each consumer has to join the two numbers. That sounds trivial until a bound is missing. Both fields are object references, so either can be null, and a naive join would then print the word null or leave a dangling separator. Each screen or export would settle that in its own way, and the same record could read differently in two places.

The natural home for the text is this class, next to the bounds, in the shape the class already uses for display values: a String field with the Str suffix that putEnum fills. I add rainwaterDepthStr, sewagePressureDepthStr and recycledWaterDepthStr, each placed directly after the upper bound it belongs to, with a schema description that carries the metre unit as the neighbouring descriptions do.

I considered computing the text in a hand-written getter, so that it could never go stale. That would make these three behave differently from every other Str value on the same object: the others change only when putEnum runs, and a reader would have to remember which rule applies where. A getter without a field would also give no setter, unlike the rest of a @Data class. Following the existing convention is the smaller surprise.

Filling them in putEnum has a practical benefit too. DrainagePipeServiceImpl already creates a DrainagePipeDTO and calls putEnum on it, so the new texts should appear there without a change to the service. That rests on the bounds being set before the call. It is probably so, since the keys have to be set first as well, but the order in that method still has to be checked.

The method name is now slightly narrow, because a depth range is no enum. I still keep it. Renaming would break the service for no gain, and a second method would have to be called from everywhere the first one is, with the depth texts silently null wherever that was forgotten. The Javadoc on putEnum can say plainly that it covers the ranges as well.

The wording rules come next. With both bounds present and different, the text is lower, a tilde, upper. With only a lower bound it is "≥" followed by the value, and with only an upper bound it is "≤" followed by the value, so a half-recorded range still says which side is known. With neither bound the text is null and not an empty string, because these fields already use null for something not recorded. I keep the unit out of the text, since the description states it.

Number formatting deserves care. A BigDecimal keeps its scale, so a bound held as 1.20 would print with the extra zero. Stripping trailing zeros fixes that but has a trap of its own: 10.00 stripped becomes a value whose toString is 1E+1. Going through toPlainString gives 10 instead. The small formatDepth helper does both steps, and every branch uses it, so a single bound and a full range always format alike.

Equal bounds should read as one depth, not as a range from a number to itself. The comparison has to be compareTo and not equals, because BigDecimal equality takes scale into account, and 1.5 and 1.50 would otherwise count as different and produce "1.5~1.5". With compareTo that pair gives "1.5".

Some concrete values. Take a record with rainwaterDepthMin 1.20 and rainwaterDepthMax 3.50. Today, after putEnum, it holds those two numbers and no text for them; with the new code it also holds rainwaterDepthStr "1.2~3.5". Take another with recycledWaterDepthMin 0.80 and no upper bound. Today a consumer gets 0.80 and a null to interpret; afterwards recycledWaterDepthStr is "≥0.8". In both cases the numeric fields keep their stored values and scale, because BigDecimal is immutable and the helper only reads them.

A lower bound greater than the upper one is possible, since the class stores the two independently. I do not swap them. The text then shows 3.5~1.2, which matches the numbers beside it and lets someone notice the entry mistake. Quietly reordering would make the text disagree with the fields it describes, and rejecting the record is not the business of a display step.

A few effects are visible outside. A serialized record gains three more properties, which a client that rejects unknown properties would notice. Because the class carries @Data and @EqualsAndHashCode, the new fields also take part in equality, exactly as the existing Str fields do: two records with the same bounds differ if only one has been through putEnum. The three symbols live in private static constants, which Lombok leaves out of accessors and equality.

Two comments need attention so they stay truthful. The header says display fields belong to coded attributes and that only keys must be set before putEnum, which is no longer the whole story once depth bounds feed a text as well. The putEnum Javadoc speaks of ten Str fields, all coming from enum lookups; it becomes ten lookups plus three ranges. Its warning about staleness applies to a changed bound just as it does to a changed key, so I widen that sentence as well.

A test should set the bounds, call putEnum and check the text: two different bounds, each bound alone, neither, and 1.5 with 1.50. It should include 10.00 to pin the plain notation and 0.00 to pin "0". Giving the three networks different values in one record would catch a crossed assignment, which is the likeliest slip with such similar names. One more case should change a bound, call putEnum again and expect the new text, and then clear both bounds and expect null, so that a leftover value never survives.

@@ -3,8 +3,10 @@
  * counts, burial depths, dates and coded pipe attributes for the rainwater, sewage,
  * sewage-pressure and recycled-water networks. Lombok's @Data generates the accessors, and
  * equals/hashCode also take in the inherited tenant fields. Each coded attribute is a pair: a raw
- * key field and a matching "Str" display field. The display fields are filled only when putEnum is
- * called, so callers must set the keys first and call putEnum before returning the object.
+ * key field and a matching "Str" display field. Each burial-depth range has a "Str" field as well,
+ * built from its two numeric bounds. The display fields are filled only when putEnum is called, so
+ * callers must set the keys and the depth bounds first and call putEnum before returning the
+ * object.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.facility;
 
@@ -31,6 +33,21 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class DrainagePipeDTO extends AbstractBaseTenantDTO<DrainagePipeDTO> {
+    /**
+     * Stands between the lower and the upper bound of a burial-depth range.
+     */
+    private static final String DEPTH_RANGE_SEPARATOR = "~";
+
+    /**
+     * Precedes the lower bound when no upper bound is recorded.
+     */
+    private static final String DEPTH_AT_LEAST = "≥";
+
+    /**
+     * Precedes the upper bound when no lower bound is recorded.
+     */
+    private static final String DEPTH_AT_MOST = "≤";
+
     @Schema(description = "记录ID")
     private String recordId;
 
@@ -70,6 +87,14 @@
     @Schema(description = "雨水管埋深上限（m）")
     private BigDecimal rainwaterDepthMax;
 
+    /**
+     * Readable form of the two bounds above, in metres but without the unit, such as "1.2~3.5".
+     * With a single recorded bound it reads "≥1.2" or "≤3.5", and it is null when neither bound is
+     * recorded. putEnum fills it; the other two depth Str fields follow the same rules.
+     */
+    @Schema(description = "雨水管埋深Str（m）")
+    private String rainwaterDepthStr;
+
     @Schema(description = "污水管网长度（m）")
     private BigDecimal sewagePipeLen;
 
@@ -98,6 +123,12 @@
     @Schema(description = "污水压力管埋深上限（m）")
     private BigDecimal sewagePressureDepthMax;
 
+    /**
+     * Readable form of the sewage-pressure depth bounds, filled by putEnum.
+     */
+    @Schema(description = "污水压力管埋深Str（m）")
+    private String sewagePressureDepthStr;
+
     @Schema(description = "中水管网长度（m）")
     private BigDecimal recycledWaterPipeLen;
 
@@ -106,6 +137,12 @@
 
     @Schema(description = "中水管埋深上限（m）")
     private BigDecimal recycledWaterDepthMax;
+
+    /**
+     * Readable form of the recycled-water depth bounds, filled by putEnum.
+     */
+    @Schema(description = "中水管埋深Str（m）")
+    private String recycledWaterDepthStr;
 
     @Schema(description = "中水管网排气阀（座）")
     private Integer recycledWaterPipePqf;
@@ -213,9 +250,10 @@
     private String recycledWaterPipeDiameterStr;
 
     /**
-     * Overwrites all ten Str fields by passing each key to its enum's getValueByKey. Any Str value
-     * set earlier is replaced, so a key changed later leaves its Str field stale until putEnum is
-     * called again.
+     * Overwrites all thirteen Str fields. Ten come from passing each key to its enum's
+     * getValueByKey, and three are burial-depth ranges built from their lower and upper bounds.
+     * Any Str value set earlier is replaced, so a key or depth bound changed later leaves its Str
+     * field stale until putEnum is called again.
      */
     public void putEnum(){
         this.rainwaterPipeDiameterStr = PipeDiameterEnum.getValueByKey(this.rainwaterPipeDiameter);
@@ -232,5 +270,42 @@
         // Recycled-water diameter is the last of four lookups into PipeDiameterEnum; rainwater,
         // sewage and sewage-pressure diameters use the same table.
         this.recycledWaterPipeDiameterStr = PipeDiameterEnum.getValueByKey(this.recycledWaterPipeDiameter);
+        // The depth ranges need no enum; they are derived from the numeric bounds, which stay
+        // untouched.
+        this.rainwaterDepthStr = formatDepthRange(this.rainwaterDepthMin, this.rainwaterDepthMax);
+        this.sewagePressureDepthStr = formatDepthRange(this.sewagePressureDepthMin, this.sewagePressureDepthMax);
+        this.recycledWaterDepthStr = formatDepthRange(this.recycledWaterDepthMin, this.recycledWaterDepthMax);
+    }
+
+    /**
+     * Joins two burial-depth bounds into one text. The bounds are shown in the order they are
+     * stored, so a lower bound greater than the upper one stays recognisable as an entry mistake.
+     *
+     * @param min lower bound in metres, or null if not recorded
+     * @param max upper bound in metres, or null if not recorded
+     * @return the range text, or null if neither bound is recorded
+     */
+    private static String formatDepthRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return DEPTH_AT_MOST + formatDepth(max);
+        }
+        if (max == null) {
+            return DEPTH_AT_LEAST + formatDepth(min);
+        }
+        // compareTo ignores the scale, so 1.5 and 1.50 count as the same depth.
+        if (min.compareTo(max) == 0) {
+            return formatDepth(min);
+        }
+        return formatDepth(min) + DEPTH_RANGE_SEPARATOR + formatDepth(max);
+    }
+
+    /**
+     * Drops trailing zeros, and uses the plain notation so that 10.00 reads "10" and not "1E+1".
+     */
+    private static String formatDepth(BigDecimal depth) {
+        return depth.stripTrailingZeros().toPlainString();
     }
 }
